The task image grid gives no diagnostics. When a cell's upload status is a value the adapter does not know, it silently shows "等待上传", so a new or broken status cannot be told apart from a real waiting image. A zero or negative thumbnail size is baked into every inflated cell without any warning. Nothing shows when the grid's data is swapped or how each cell is bound. I want the adapter to warn about unexpected statuses and bad sizes. It should also offer opt-in debug output about data swaps and cell binding. What the grid displays must not change.

The adapter takes its list, square size and thumbnail mode in the constructor. `updateImages` later replaces the list and the mode and calls `notifyDataSetChanged`. In `getView` the status label is picked by a chain of comparisons on `entity.getUploadStatus()`. A 2 shows "已上传". A 1 or a 4 shows "正在上传...". Everything else falls into the final else and shows "等待上传". The comment above that chain says only that 0 or 3 also land there. So a status of 5, or -1, or any value the upload code might add later, reaches the user as "waiting to upload" and leaves no trace anywhere. That is the main gap. The label looks reasonable while the data behind it is not.

The second gap is the size. `imageSize` is written into the image's layout params only when a cell is inflated, and recycled cells keep it. A bad value therefore lasts for the whole life of the adapter. With 0 the image gets zero width and height and never appears. With -1 or -2 the layout system reads the value as match-parent or wrap-content, and the cell stops being the square the comment promises. The adapter is built with a column width computed by its caller, so a width computed before layout is a plausible way to get 0 here. Nothing in the constructor says so.

The third gap is routine tracing. `updateImages` is called with `item.getImgs()` on an adapter that is already attached to a grid. From that call alone nobody can tell whether the count changed, whether the thumbnail mode flipped, or whether the caller passed the very same list object the adapter already holds, perhaps mutated in place. The same holds for a single cell's binding: which thumb path it had, which mode was used and which status it carried.

I use `android.util.Log` with a `TAG` constant named after the class. The Android framework is already the base of this file, so this brings in no new library, and the tag is well under the length limit `Log.isLoggable` has on older platforms. The unexpected-status and bad-size messages go out as warnings without a guard, because they point to a real fault and are rare. The construction and update traces are debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-cell trace in `getView` is verbose output behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll and should cost nothing by default. I could log inside each branch of the thumbnail decision instead. But one line right after the entity is fetched already records the path, the mode and the status, which is everything that decides what the cell shows.

The status warning fires only when the value is neither 0 nor 3. Those two are documented as waiting, and warning on them would bury the real cases. The text still comes from the same else branch, and the comment gains one sentence saying that the other values are logged. The size warning fires for any value not above 0. That covers 0 and the negative layout constants alike, and its message says only that the value is not a positive pixel size, without claiming what the layout does with it. The `updateImages` trace reads `getCount()` and `this.useLocalThumb` before the fields are reassigned, so it reports old and new values. It also notes when `imgs == images`. Nothing changes order or result. The verbose trace in `getView` calls `entity.getUploadStatus()` before the existing code does, but a null entity would already throw a NullPointerException on the very next call to `entity.getLocalThumbPic()`, so no new failure appears.

Take a cell at position 2 whose entity has status 5. Today it shows "等待上传" and nothing else happens. With the new code it shows the same text, and the log gains the warning "getView: position 2 has unknown upload status 5, shown as waiting". With status 3 the display and the log both stay as they are today. An adapter built with imageSize 0 behaves exactly as before, but the construction now logs that 0 is not a positive pixel size. Calling `updateImages` with a four-item list on an adapter that holds two items, with debug logging enabled for the tag, logs "updateImages: count 2 -> 4". After that come the old and new thumbnail modes, and the same-list note if it applies.

A test should pin down that the label texts for statuses 0, 1, 2, 3, 4 and 5 are unchanged. It should check that a warning is logged for 5 but not for 0 or 3, and that building the adapter with a size of 0 or -1 logs one warning while sizes above 0 log none. It should also confirm that `getCount` and `updateImages` behave the same with a null list as they do now.

@@ -6,6 +6,7 @@
 package com.ralnevio.gushitongcheng.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,29 @@
 	private List<UploadImgEntity> images;
 	private int imageSize;
 	private BitmapManager bitmapManager = new BitmapManager();
+	private static final String TAG = "TaskImgAdapter";
 
 	public TaskImgAdapter(Context context,List<UploadImgEntity> imgs,int imageSize,boolean useLocalThumb) {
 		this.context = context;
 		this.images = imgs;
 		this.useLocalThumb=useLocalThumb;
 		this.imageSize = imageSize;
+		if (imageSize <= 0) {
+			// Cells take this size only when inflated, so a bad value lasts for the adapter's life.
+			Log.w(TAG, "TaskImgAdapter: imageSize " + imageSize + " is not a positive pixel size");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "TaskImgAdapter: count " + getCount() + ", imageSize " + imageSize
+					+ ", useLocalThumb " + useLocalThumb);
+		}
 	}
 
 	public void updateImages(List<UploadImgEntity> imgs,boolean useLocalThumb) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateImages: count " + getCount() + " -> " + (imgs == null ? 0 : imgs.size())
+					+ ", useLocalThumb " + this.useLocalThumb + " -> " + useLocalThumb
+					+ (imgs == images ? ", same list instance" : ""));
+		}
 		this.images = imgs;
 		this.useLocalThumb = useLocalThumb;
 		this.notifyDataSetChanged();
@@ -77,6 +92,10 @@
 		}
 		
 		UploadImgEntity entity = images.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + ", localThumbPic '" + entity.getLocalThumbPic()
+					+ "', useLocalThumb " + useLocalThumb + ", uploadStatus " + entity.getUploadStatus());
+		}
 		vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// When there is a local thumbnail path, useLocalThumb picks the BitmapManager call that
 		// also takes the square placeholder. Without a path, the placeholder resource is set
@@ -93,7 +112,8 @@
 		}
 		vh.statusText.setVisibility(View.VISIBLE);
 		// Status 2 shows as uploaded, and both 1 and 4 show as uploading. Any other value,
-		// including 0 or 3, shows as waiting to upload.
+		// including 0 or 3, shows as waiting to upload. Values other than 0 and 3 are
+		// unexpected and are logged as a warning.
 		if (entity.getUploadStatus() == 2) {
 			vh.statusText.setText("已上传");
 		}else if (entity.getUploadStatus() == 1) {
@@ -101,6 +121,10 @@
 		}else if (entity.getUploadStatus() == 4) {
 			vh.statusText.setText("正在上传...");
 		}else {
+			if (entity.getUploadStatus() != 0 && entity.getUploadStatus() != 3) {
+				Log.w(TAG, "getView: position " + position + " has unknown upload status "
+						+ entity.getUploadStatus() + ", shown as waiting");
+			}
 			vh.statusText.setText("等待上传");
 		}
 
